Operators can only start or stop one after-pay advertising serve per request. Pausing or resuming a whole campaign means many separate calls, and each one commits on its own, so a failure partway through leaves some serves switched and others not. Start and stop should also be possible for a list of serve ids in one all-or-nothing step. Each serve must pass the same status checks as a single start or stop. Repeated ids should be handled once, and a missing or empty id list should be rejected the way a missing id already is.

Today the application layer offers startStatus and stopStatus, each for one AdvertisingServeId. startStatus loads the serve, rejects a missing serve with AdvertisingServeIsNullException, rejects START with "投放已开始" and AUDITSTART with "已提交审核", then calls beginServe and saves through update, all inside its own transaction. stopStatus loads, rejects a missing serve, rejects STOP with "投放已停止", calls close and saves through updateNoSnapshot, and it carries no @Transactional annotation. The controller calls each of these with a single id wrapped in a new AdvertisingServeId, so a caller with many serves has to loop. Every iteration commits separately, and nothing ties the whole set together.

What is missing is a list form of both transitions that runs in one transaction. The simplest form that stays true to the existing rules is to loop over the ids and call the existing single-serve methods from a new method that carries @Transactional(rollbackFor = Exception.class). Because this is a call inside the same class, the inner annotation on startStatus is bypassed by the proxy. That does not matter here, because the outer batch transaction covers everything. For stopStatus the effect goes further: when it is called from the batch, its load and save now share the batch's transaction even though a direct call still does not. I keep the status checks where they are instead of copying them, so the messages and exception types stay exactly as they are.

I take the ids as List<Long>, the way deleteFromId takes a Long, rather than a list of AdvertisingServeId. The controller already holds plain Long ids. More importantly, I need to drop duplicates, and I know Long has value equality, while I would only be guessing about AdvertisingServeId. Duplicates matter because the second occurrence would otherwise fail the check that the first occurrence has just changed. For example, starting [5, 5] would start serve 5 and then throw "投放已开始", rolling the batch back. A LinkedHashSet keeps the first-seen order, so serves are processed in the order the caller gave them.

For bad input I reuse AdvertisingServeIdIsNullException, which is what deleteFromId throws for a missing id. A null list, an empty list or a null element each raise it before any serve is loaded. An empty list could arguably be a silent no-op, but a request to start nothing is almost certainly a caller mistake, and rejecting it matches how a missing single id is treated. The check and the deduplication live in one private helper that both batch methods share.

Here is an example with the present code. Take serves 3 (START) and 4 (STOP), and suppose a client stops [3, 4] by calling stopStatus twice. Serve 3 is closed and saved at once. The call for 4 then throws "投放已停止", so serve 3 stays stopped. With stopStatusBatch([3, 4]), the same exception comes from the second iteration inside the batch transaction, and serve 3's save is rolled back with it. This probably holds only if the repository's updateNoSnapshot writes through the Spring-managed connection, which still has to be checked for the repository implementation. Likewise, startStatusBatch([7, 8]) with 8 in AUDITSTART throws "已提交审核" and leaves 7 unstarted.

The existing comment in stopStatus says this class does not wrap the load and the save in one transaction. That becomes only partly true, so I reword it to say that a direct call is not wrapped, while a call through the batch method is. The comment in startStatus about update versus updateNoSnapshot stays accurate, because the batch methods delegate and persist through the same calls. The new imports are java.util.LinkedHashSet, List and Set.

Nothing existing changes for current callers. insert, edit, deleteFromId, startStatus and stopStatus keep their signatures, exceptions and messages, and the controller's calls compile and behave as before. Exposing the batch methods through an endpoint is a separate step in the controller.

A test should pin down several things. Duplicates are acted on once, so starting [5, 5] on a STOP serve succeeds and calls beginServe a single time. A null list, an empty list and a list containing null each throw AdvertisingServeIdIsNullException without touching the repository. A failing status check on a later id propagates the original exception type and message. In an integration test with a real transaction manager, the earlier serves in the list remain unchanged after such a failure, for both start and stop.

@@ -27,6 +27,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Component
 public class AdvertisingServeApplication {
@@ -122,11 +126,24 @@
     }
 
     /**
+     * 批量开始投放
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void startStatusBatch(List<Long> advertisingServeIds) {
+        // Each serve goes through the same checks as startStatus; the first one that is missing,
+        // already started or awaiting audit rolls back the whole batch.
+        for (Long advertisingServeId : distinctIds(advertisingServeIds)) {
+            startStatus(new AdvertisingServeId(advertisingServeId));
+        }
+    }
+
+    /**
      * 投放停止
      */
     public void stopStatus(AdvertisingServeId advertisingServeId) {
-        // Unlike startStatus, this method has no @Transactional annotation of its own, so this
-        // class does not wrap the load and the save in one transaction.
+        // Unlike startStatus, this method has no @Transactional annotation of its own, so a direct
+        // call does not wrap the load and the save in one transaction; only when it is called from
+        // stopStatusBatch does it run inside that method's transaction.
         AdvertisingServe advertisingServe = advertisingServeRepository.fromId(advertisingServeId);
         if (advertisingServe == null) {
             throw new AdvertisingServeIsNullException();
@@ -141,4 +158,33 @@
         advertisingServeRepository.updateNoSnapshot(advertisingServe);
     }
 
+    /**
+     * 批量停止投放
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void stopStatusBatch(List<Long> advertisingServeIds) {
+        // Here the loads and saves of all serves share the batch transaction, so one serve that is
+        // missing or already stopped leaves every serve in the list unchanged.
+        for (Long advertisingServeId : distinctIds(advertisingServeIds)) {
+            stopStatus(new AdvertisingServeId(advertisingServeId));
+        }
+    }
+
+    private Set<Long> distinctIds(List<Long> advertisingServeIds) {
+        // An empty list, or a null entry, is rejected as deleteFromId rejects a missing id.
+        if (advertisingServeIds == null || advertisingServeIds.isEmpty()) {
+            throw new AdvertisingServeIdIsNullException();
+        }
+        // Repeated ids are acted on once, in first-seen order, so a duplicate does not fail on
+        // the status check that its first occurrence has just changed.
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long advertisingServeId : advertisingServeIds) {
+            if (advertisingServeId == null) {
+                throw new AdvertisingServeIdIsNullException();
+            }
+            distinct.add(advertisingServeId);
+        }
+        return distinct;
+    }
+
 }
